The tool picker always lists every tool entry. Nothing lets the user narrow it down, so once the list grows, finding one tool means scrolling through all of them. Add an optional text filter that shows only the tools whose name or description contains the typed text. Matching should ignore case, and an empty or null filter should show everything again. Taps and long presses on a filtered row must still report the tool's index in the full array, so the screen's current lookup code keeps working unchanged. With no filter set, the list must behave exactly as it does today.

Today the adapter maps each RecyclerView position straight onto the JSONArray. getItemCount returns data.length(). onBindViewHolder reads data.getJSONObject(position) and fills the name, the info text and the icon. It then stores the same position as the item view's tag, and the shared click and long-click listeners read that tag back and hand it to MyItemOnClickListener. The adapter has no notion of a subset, so every entry in the array is always on screen.

The screen that uses this adapter builds it from allToolArray and registers a listener with setMyItemOnClickListener. That listener most likely turns the int it receives back into an entry of allToolArray. This matters for a filter. If the filter simply renumbered rows and passed the visible position along, a tap on the first filtered row would report 0 and the screen would open the wrong tool. So the filter has to keep the data index separate from the visible position, and the tag has to carry the data index.

I can see two ways to do that. One is to build a second, filtered JSONArray and bind from it. That loses the original indices, or else forces me to copy an index field into each object. The other is to keep a list of the original indices that match, and translate each visible position through it. I'll take the second. It leaves the data untouched, costs one Integer per match, and gives the listener the real index without the caller knowing anything about filtering.

I also want the unfiltered path to stay exactly as it is. The adapter holds a reference to the caller's array and reads data.length() live. A cached index list would go stale if the caller ever changed that array and called notifyDataSetChanged without refiltering. So while the keyword is empty I don't use the list at all. getItemCount returns data.length() and the position maps to itself, which is the same code path as today. Only while a keyword is set do getItemCount and binding go through filteredIndexes. A caller that changes the data during an active filter has to set the keyword again to rebuild the list. I consider that acceptable and easy to explain.

The public entry point is setFilterKeyword(String). It treats null as empty, trims surrounding whitespace, rebuilds the index list and calls notifyDataSetChanged. A plain full refresh is right here, because the row set can change arbitrarily from one keystroke to the next and the list is small. I also add getFilterKeyword and isFiltering, so the screen can restore or inspect the state, for example after a configuration change, without keeping its own copy.

Matching lowercases both the needle and the haystack with Locale.ROOT. Tool names such as 网速监控 are unaffected by case folding, Latin text still matches whatever case the user types, and the result does not depend on the device locale. The check is a substring test against both name and info, because users often remember what a tool does rather than what it is called. While filtering I read fields with optJSONObject and optString. An entry that is not an object is then simply left out, and a missing field reads as empty, instead of throwing in the middle of the rebuild. Binding keeps its existing getString calls and JSONException handling, so behaviour for well-formed data is unchanged.

In onBindViewHolder the only real change is where the object comes from. I first compute index = toDataIndex(position), read data.getJSONObject(index), and store index in the tag. The icon switch and the listener wiring stay as they are. The comment about the tag has to be corrected, since the tag now holds the data index, and that equals the position whenever no filter is set. The header comment says the tag is the row position, so it needs the same correction, plus a sentence about the filter.

Here is an example. Take three entries, named 网速监控, Battery and Clock, each with some info text. With the current code and with the new code under no filter, getItemCount is 3 and a tap on row 2 passes 2. After setFilterKeyword("clock") the rebuild scans all three. Only Clock matches, so filteredIndexes becomes [2] and getItemCount returns 1. Row 0 binds data index 2, and a tap on it passes 2, which is the same value the screen gets today for that tool. After setFilterKeyword("  ") the trimmed keyword is empty, the list is cleared, isFiltering is false, and all three rows return with their positions as tags.

The header's note about MyItemOnClickListener still holds: the click handlers call it directly, so it still has to be set before any tap. Filtering does not change that, and adding a null guard is outside the scope of this feature. Long-press still returns false, as before.

A test should pin down several things. With no keyword, getItemCount equals data.length(). A keyword that matches only later entries yields the right count, and binding position 0 tags the original index. Matching is case-insensitive on both name and info. Null, empty and whitespace-only keywords all restore the full list. A keyword that matches nothing gives a count of zero. It should also check that an entry whose value is not an object is skipped during filtering, and that one lacking a name is still matched on its info, rather than crashing.

I need new imports for ArrayList, List and Locale. The constructor and the public signatures the screen already uses stay the same, so construction and setMyItemOnClickListener keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of tool entries in a RecyclerView, each row inflated from item_add_tool_info
- * with a name, a description and an icon chosen by name. onBindViewHolder stores the row position
- * as the item view's tag. The shared click and long-click listeners read that tag back and pass it
- * to the MyItemOnClickListener. That listener must be set through setMyItemOnClickListener before
+ * with a name, a description and an icon chosen by name. An optional keyword set through
+ * setFilterKeyword limits the rows to entries whose name or description contains it, ignoring case.
+ * onBindViewHolder stores the entry's index in the full JSONArray as the item view's tag; without a
+ * filter that index equals the row position. The shared click and long-click listeners read that tag
+ * back and pass it to the MyItemOnClickListener. That listener must be set through setMyItemOnClickListener before
  * any row is tapped, because the handlers call it directly.
  */
 package me.tormevel.oneplustoolbox.adapter;
@@ -21,10 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddtoolAdapter extends RecyclerView.Adapter<AddtoolAdapter.MyViewHolder> {
 
     JSONArray data = new JSONArray();
     MyItemOnClickListener myItemOnClickListener;
+    // Empty means no filter: rows map one to one onto data and filteredIndexes is unused.
+    String filterKeyword = "";
+    // Indices into data of the entries that match filterKeyword, in data order.
+    List<Integer> filteredIndexes = new ArrayList<>();
 
     public AddtoolAdapter(JSONArray data) {
         this.data = data;
@@ -41,7 +51,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            JSONObject jsonObject = data.getJSONObject(position);
+            int index = toDataIndex(position);
+            JSONObject jsonObject = data.getJSONObject(index);
             holder.tv_name.setText(jsonObject.getString("name"));
             holder.tv_info.setText(jsonObject.getString("info"));
             // Only the one name listed in the switch gets its own drawable; every other name falls
@@ -54,9 +65,9 @@
                     holder.img_icon.setBackground(MyApplication.getContext().getDrawable(R.mipmap.ic_launcher));
                     break;
             }
-            // The position is boxed into the tag here and cast back to int in the listeners;
-            // binding a recycled holder overwrites it with the new position.
-            holder.itemView.setTag(position);
+            // The index into data (equal to the position when no filter is set) is boxed into the
+            // tag here and cast back to int in the listeners; binding a recycled holder overwrites it.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(onClickListener);
             holder.itemView.setOnLongClickListener(onLongClickListener);
         } catch (JSONException e) {
@@ -83,11 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return isFiltering() ? filteredIndexes.size() : data.length();
     }
 
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         this.myItemOnClickListener = myItemOnClickListener;
+    }
+
+    // Shows only entries whose name or info contains the keyword, ignoring case. Null or blank
+    // shows every entry again. If data changes while a filter is set, call this again to refresh.
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("name", "").toLowerCase(Locale.ROOT);
+            String info = jsonObject.optString("info", "").toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || info.contains(needle)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
